The address form checks different values from the ones it saves. Validation looks at the raw field text, but saving posts the trimmed text. A phone number typed or pasted with a trailing space is refused with a length error even though the number itself is correct. A name or address made only of spaces passes every check and is then saved as an empty string. Validation should judge exactly what will be sent, so that stray surrounding whitespace neither blocks a good entry nor lets a blank one through.

Today `saveAddress` first calls `validateAddressInput()`, and only after that check passes does it read the three fields again with `.trim()` to build the add or edit event. `validateAddressInput` reads the same fields without trimming. It runs its checks on that raw text: emptiness of the name, emptiness and exact length of the phone against `R.integer.phone_number_length`, emptiness of the address, and a rejection of `\n` or `\r` in the address. The comment above those checks already admits the mismatch and gives the trailing-space example. The two methods disagree about what the input is.

Two concrete failures follow from this. Take a phone of "13800138000 " with a configured length of 11. Today `phone.length()` is 12, so the user sees `addrAddAct_phone_length_error`, although the value that would be posted is "13800138000" and is valid. The other case is a name of three spaces. `StringUtils.isEmpty` probably only tests for null or zero length, so "   " is not empty and validation passes. Then `saveAddress` trims it and posts an event with an empty name. The first case rejects a good entry. The second sends a blank field to the server as if it had been checked.

The cleanest fix is to read and trim the fields once, in `saveAddress`, and hand those same strings to the validator. `validateAddressInput` then takes `name`, `phone` and `address` as parameters instead of reading the widgets itself. By construction, the values that are checked are the values that are posted. A small private helper that returns the trimmed text of an `EditText` keeps the three reads short and the same in form. `EditText.getText()` does not return null, so the helper needs no guard.

Another option is to leave `validateAddressInput` as it is and add `.trim()` to its three reads. That fixes both cases, but it still reads every field twice and keeps two copies of the trimming logic. The next change to how a field is normalised would have to be made in both places. Passing the values in removes that risk. The method is private and has one caller, so changing its signature touches nothing outside this class. The public `saveAddress`, bound through `@OnClick`, keeps its signature.

With the new lines, "13800138000 " trims to "13800138000", its length is 11, the length check passes, and the same string goes into `createAddressAddEvent` or `createAddressEditEvent`. The three-space name trims to "", and `StringUtils.isEmpty("")` is true, so the user gets `addrAddAct_name_is_empty` and nothing is posted. An address of "   " behaves the same way and gets `addrAddAct_address_is_empty`.

The newline rule needs a careful look. `trim()` removes leading and trailing whitespace, and `\n` and `\r` count as whitespace there. An address that only ends in a newline, such as "Room 5\n", was rejected before with `addrAddAct_address_unsupport_enter_key`. After trimming it becomes "Room 5", which has no newline, so it now passes. That is right, because "Room 5" is exactly what was always posted in that case. A newline inside the text, as in "Room 5\nBlock 2", survives trimming and is still rejected. The rule against line breaks in a stored address holds for everything that is actually sent.

Internal spaces in the phone, such as "138 0013 8000", are not touched by trimming. That value still fails the length check, as it does today. Removing inner separators would be a separate product decision and is not part of this fix. The order of the checks, the one-toast-per-failure behaviour, the strings shown, the loading key 114 and the event ids 114L and 117L stay as they are.

Some comments become false and must be updated. The block comment in `validateAddressInput` says the checks test raw, untrimmed text and describes the trailing-space failure. It should now say they test the trimmed values that `saveAddress` posts, and give the corrected example. The class header says `saveAddress` "validates the fields". That is close, but it should say the fields are trimmed and that the trimmed values are what gets validated, so a reader does not expect raw-text rules.

Callers that start this activity only build an `Intent` for it and pass extras. Nothing they pass changes, and the result they receive on success is still `RESULT_OK`. The only behaviour a user can notice is the two corrections: padded phone numbers and addresses that end in a line break are now accepted, and whitespace-only names and addresses are now refused. In edit mode, `fillAddressForm` fills the fields from the stored bean. If stored values carry surrounding spaces, saving them unchanged now trims them. Before, it would either fail the phone check or post the trimmed value anyway, so nothing new reaches the server.

A test should drive the form and check four things. First, "13800138000 " with length 11 posts an event whose phone is "13800138000" and shows no length toast. Second, a name of only spaces shows the name-empty toast and posts no event. Third, "Room 5\n" is accepted and posted as "Room 5". Fourth, "Room 5\nBlock 2" still shows the enter-key toast.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates an address, or edits one when launched with addressOpera 3 and an
  * AddressBean extra. beforeInit reads the extras, and afterInit sets the title and fills the form.
- * saveAddress validates the fields and posts an add or edit event on the shared bus. The reply
+ * saveAddress trims the fields, validates those trimmed values and posts an add or edit event on
+ * the shared bus. The reply
  * comes back to addressAddEvent, which hides the loading indicator, shows a toast and, on success,
  * finishes with RESULT_OK.
  */
@@ -109,10 +110,12 @@
 
 	@OnClick(R.id.addrAddActBtnSave)
 	public void saveAddress() {
-		if (validateAddressInput()) {
-			String name = mETextName.getText().toString().trim();
-			String phone = mETextPhone.getText().toString().trim();
-			String address = mETextAddress.getText().toString().trim();
+		// Validate exactly the values that are sent, so surrounding whitespace neither fails the
+		// phone length check nor lets a blank name or address through.
+		String name = getTrimmedText(mETextName);
+		String phone = getTrimmedText(mETextPhone);
+		String address = getTrimmedText(mETextAddress);
+		if (validateAddressInput(name, phone, address)) {
 			boolean isDef = mSwitchDefAddr.isChecked();
 
 			// The loading indicator is keyed by 114 for both add and edit, matching the single
@@ -171,14 +174,12 @@
 	/**
 	 * 验证地址输入
 	 */
-	private boolean validateAddressInput() {
+	private boolean validateAddressInput(String name, String phone, String address) {
 		// Checks run in order and stop at the first failure, which shows exactly one toast. They
-		// test the raw, untrimmed text, so if the configured phone length is 11, an 11-digit
-		// number with a trailing space has length 12 and fails.
+		// test the trimmed values that saveAddress posts, so if the configured phone length is 11,
+		// an 11-digit number with a trailing space passes, and a name or address made only of
+		// spaces counts as empty. A line break inside the address is still rejected.
 		boolean result = false;
-		String name = mETextName.getText().toString();
-		String phone = mETextPhone.getText().toString();
-		String address = mETextAddress.getText().toString();
 
 		if (StringUtils.isEmpty(name)) {
 			ToastUtil.showResId(this, R.string.addrAddAct_name_is_empty);
@@ -197,4 +198,11 @@
 		return result;
 	}
 
+	/**
+	 * 读取输入框内容并去除首尾空白
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 }
